The update dialog tells users very little while the APK comes down. Its counter prints raw byte counts, such as 3145728/10485760, with no speed and no hint of how long is left. When the system holds the download until Wi-Fi is available, the bar just stops without explanation.

Please replace the raw counter with readable sizes, and show the current speed and approximate time left. While the download is paused or has not started, say so, and mention Wi-Fi when that is what it waits for. A retried download must not inherit the previous speed. Bar, percentage and retry behaviour stay as they are.

The dialog is built with `progress(false, 100, true)` and a number format of `"%1d/%2d"`. The third argument turns on the library's own counter, and the handler feeds it `pro` and `max` straight from the progress array through `setProgress` and `setMaxProgress`. Those values are byte counts, so the counter becomes two long integers. For a ten megabyte file that is something like 3145728/10485760, which few people can read at a glance.

The second gap is that nothing in the dialog speaks of time. The percentage says how far along the download is, but someone deciding whether to wait has to watch it move and guess. This matters most for a forced update, where the dialog cannot be cancelled and waiting is all the user can do.

The third gap is in the shared case for `STATUS_PAUSED` and `STATUS_RUNNING`. Both set the bar in the same way, and only a pause to retry or a pause for network leads on to a retry. A pause queued for Wi-Fi matches neither of those reasons, so the bar freezes under a title saying a download is in progress. The handler already holds both `state` and `reason` at that point, so the information is there and merely goes unshown.

I considered keeping the built-in counter and only changing its format string. That does not work well, because the format takes the same integers as the bar. Scaling both down to kilobytes would make the numbers shorter, but it would coarsen the bar and still leave no place for speed or a pause message. The dialog has a content text, so I switch the counter off and write one piece of text there, leaving the bar on exact byte values.

The text has two lines. The first is the downloaded size, followed by the total when it is known. The second is either the reason for waiting or the speed and time left. `Formatter.formatFileSize` from the platform does the unit choice and rounding, so I do not need my own table of units. It may divide by 1024 or by 1000 depending on the Android release, so a test should not compare its exact output across versions.

Speed needs memory between refreshes, and the handler has none today. I put it in a small private class, `TransferRate`, which keeps the last sample's byte count and time. It takes the clock value as a parameter instead of reading it, so the arithmetic can be followed and exercised with plain numbers. The handler passes `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Refreshes can arrive in bursts, since `refreshProgress` has several callers. Two messages handled a few milliseconds apart would give absurd speeds, so a new figure is computed only once at least 1000 milliseconds have passed since the sample. Earlier updates leave both the sample and the figure alone. After the first figure, each new one is averaged with the one before it, which keeps the estimate from leaping around while still following a real slowdown within a few samples.

Take a file of 10485760 bytes, with 1048576 bytes done at clock 10000 and 3145728 done at 12000. Under the present code the counter goes from 1048576/10485760 to 3145728/10485760 and nothing else is said. Under the new code the first refresh shows the sizes and a note that the speed is being worked out. The second finds 2097152 bytes in 2000 milliseconds, which is 1048576 bytes per second. The remaining 7340032 bytes then give 7 seconds.

If the next refresh comes at 12500, the span is only 500 milliseconds and the speed stays at 1048576. If one comes at 13000 with 3670016 bytes done, the latest second moved 524288 bytes, and the average is 786432. The 6815744 bytes still missing then round up to 9 seconds. Rounding up means the estimate reads zero only when no bytes are missing.

A Wi-Fi pause is the other example worth following. With `STATUS_PAUSED` and `PAUSED_QUEUED_FOR_WIFI`, the present code sets the bar and says nothing. The new code sets the bar in the same way, then shows the sizes and says the download continues once WLAN is connected. Other pauses get a plain paused message. The two reasons that already offer a retry still reach that check, because the new call sits before it and returns normally.

Pauses also bear on the measurement. If the sample survived a ten minute wait, the first figure after resuming would be spread over those ten minutes and the time left would look hopeless. So a pause resets the rate, and so does `STATUS_PENDING`. `downloadApk` resets it before building the dialog, which covers a retry. A late message from the previous download could still slip in after that, so a byte count lower than the sample also starts the measurement again.

An unknown total needs care, since the existing block ignores `max` unless it is positive. I keep that rule in the text: without a total, it shows only the downloaded size and the speed. This means the dialog is now touched in a case where it was previously left alone, and `progressDialog` is null until one has been built. The new method therefore returns early when there is no dialog, so a refresh arriving before that does not start failing. The multiplication inside the rate is done in `long`, because a few megabytes times 1000 would overflow an `int`.

One limit remains. The text changes only when a refresh arrives, so a connection that stalls without any change to the download leaves the last speed on screen until the next one. A repeating timer would fix that, but it would need its own start and stop rules, and the bar has the same dependency today. I leave it out. Both the launch and the settings screens use this class, and nothing they call changes its signature or meaning.

Tests should pin the rate first: no speed after one sample, 1048576 for the pair above, no change at 500 milliseconds, 786432 after the third sample, and a fresh start when the count drops or after a reset. On the dialog side, they should check that a Wi-Fi pause names WLAN, that a non-positive total yields no total and no time left, that a pending download shows the waiting text, and that pauses for retry or network still bring up the retry prompt.

@@ -4,7 +4,8 @@
  * first: it stores the mode and URL, creates the handler, query helper, observer and completion
  * receiver, then calls downloadApk. Progress reaches ProgressHandler through refreshProgress,
  * called by the observer, onPrepare and the receiver, and the handler either updates the dialog or
- * offers a retry. onRelease removes the download and unregisters what startUpdate registered.
+ * offers a retry. The dialog text gives the sizes, the speed measured by TransferRate and the time
+ * left. onRelease removes the download and unregisters what startUpdate registered.
  */
 package com.fenriren.android.boss.modules.launch.download;
 
@@ -24,7 +25,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -71,6 +74,14 @@
     private DownloadHelper               downloadQuery;
     private MaterialDialog progressDialog;
     private Dialog          errorDialog;
+    /**
+     * Dialog text until the first bytes are reported.
+     */
+    private static final String          WAITING_TEXT    = "等待开始下载";
+    /**
+     * Speed of the current download. Used only by downloadApk and ProgressHandler.
+     */
+    private final TransferRate           transferRate    = new TransferRate();
 
     public UpdateDownloader(final Activity activity) {
         this.activity = activity;
@@ -128,10 +139,12 @@
             editor.putLong("downloadId", downloadId);
             PrefUtils.apply(editor);
         }
-        // The bar is determinate with a max of 100 until real totals arrive, and the number format
-        // shows current over max.
-        progressDialog = new MaterialDialog.Builder(activity).title("正在下载，请稍后").progress(false, 100, true)
-                .progressNumberFormat("%1d/%2d").progressPercentFormat(NumberFormat.getPercentInstance()).show();
+        // A retry must not show the speed of the download it replaces.
+        transferRate.reset();
+        // The bar is determinate with a max of 100 until real totals arrive. Its own counter would
+        // print raw bytes, so it is off and the dialog text carries readable sizes instead.
+        progressDialog = new MaterialDialog.Builder(activity).title("正在下载，请稍后").content(WAITING_TEXT)
+                .progress(false, 100, false).progressPercentFormat(NumberFormat.getPercentInstance()).show();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(new DownloadKeyListener(this));
         // A forced update cannot be dismissed by Back. An optional one cancels into
@@ -232,6 +245,55 @@
     }
 
     /**
+     * Turns successive byte counts into a smoothed speed. Example: 1048576 bytes at 10000 ms and
+     * 3145728 bytes at 12000 ms give 1048576 bytes per second.
+     */
+    private static final class TransferRate {
+        /**
+         * Shortest time between two samples. Refreshes can come in bursts, and a span of a few
+         * milliseconds would give meaningless speeds.
+         */
+        private static final long MIN_SPAN_MS = 1000L;
+        private long sampleTime;
+        /**
+         * Byte count of the last sample, or -1 when there is none.
+         */
+        private long sampleBytes = -1L;
+        private long bytesPerSecond;
+
+        void reset() {
+            sampleBytes = -1L;
+            bytesPerSecond = 0L;
+        }
+
+        void update(final long currentBytes, final long now) {
+            // A count that went down belongs to another download, so measuring starts again.
+            if (sampleBytes < 0L || currentBytes < sampleBytes) {
+                sampleTime = now;
+                sampleBytes = currentBytes;
+                bytesPerSecond = 0L;
+                return;
+            }
+            final long span = now - sampleTime;
+            if (span < MIN_SPAN_MS) {
+                return;
+            }
+            final long latest = (currentBytes - sampleBytes) * 1000L / span;
+            // Averaging with the previous speed keeps the time left from jumping around.
+            bytesPerSecond = bytesPerSecond > 0L ? (bytesPerSecond + latest) / 2L : latest;
+            sampleTime = now;
+            sampleBytes = currentBytes;
+        }
+
+        /**
+         * Returns 0 while the speed is not known yet.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that calls startUpdate. Turns progress arrays into dialog
      * updates or a retry prompt.
      */
@@ -241,6 +303,56 @@
          * downloadApk.
          */
         final UpdateDownloader outer = UpdateDownloader.this;
+
+        /**
+         * Writes the sizes on the first line of the dialog text, and below them either why the
+         * download waits or its speed and the time left.
+         */
+        private void showTransferStatus(final int state, final int reason, final int pro, final int max) {
+            // A refresh can arrive before any dialog has been built.
+            if (progressDialog == null) {
+                return;
+            }
+            final StringBuilder text = new StringBuilder(Formatter.formatFileSize(activity, pro));
+            // An unknown total is left out.
+            if (max > 0) {
+                text.append("/").append(Formatter.formatFileSize(activity, max));
+            }
+            text.append("\n");
+            if (state == DownloadManager.STATUS_PAUSED) {
+                // The waiting time must not count into the speed measured after resuming.
+                transferRate.reset();
+                text.append(reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI ? "已暂停,连接WLAN后继续下载" : "下载已暂停");
+            } else {
+                transferRate.update(pro, SystemClock.elapsedRealtime());
+                text.append(describeSpeed(pro, max));
+            }
+            progressDialog.setContent(text.toString());
+        }
+
+        private String describeSpeed(final int pro, final int max) {
+            final long bytesPerSecond = transferRate.getBytesPerSecond();
+            if (bytesPerSecond <= 0L) {
+                return "正在计算下载速度";
+            }
+            final String speed = Formatter.formatFileSize(activity, bytesPerSecond) + "/s";
+            if (max <= 0) {
+                return speed;
+            }
+            // Rounded up, so 0 is shown only when no bytes are missing.
+            final long seconds = (Math.max(0L, max - pro) + bytesPerSecond - 1L) / bytesPerSecond;
+            return speed + ",剩余约" + formatDuration(seconds);
+        }
+
+        private String formatDuration(final long seconds) {
+            if (seconds < 60L) {
+                return seconds + "秒";
+            }
+            if (seconds < 3600L) {
+                return seconds / 60L + "分" + seconds % 60L + "秒";
+            }
+            return seconds / 3600L + "小时" + seconds % 3600L / 60L + "分";
+        }
 
         /**
          * Closes the progress dialog and shows the retry dialog, whose buttons are handled by
@@ -282,6 +394,7 @@
                                 progressDialog.setMaxProgress(max);
                                 progressDialog.setProgress(pro);
                             }
+                            showTransferStatus(state, reason, pro, max);
                             // A download paused to retry or waiting for network is treated like a
                             // failure and offers a retry.
                             if (DownloadManager.PAUSED_WAITING_TO_RETRY == reason || DownloadManager.PAUSED_WAITING_FOR_NETWORK == reason) {
@@ -293,6 +406,8 @@
                         case DownloadManager.STATUS_PENDING:
                             progressDialog.setMaxProgress(100);
                             progressDialog.setProgress(0);
+                            transferRate.reset();
+                            progressDialog.setContent(WAITING_TEXT);
                             break;
                     }
 
